The splash test panel only behaves fully for the regular splash. With the native splash, a Load click never shows "Loading", a failed load leaves the panel unchanged, and the panel cannot tell whether an ad is still waiting to be shown. The isReady button is on screen but does nothing, and its handler would only ever ask the regular splash. Show also stays enabled after a failed load or after the ad has been shown. Both splash kinds should go through the same visible stages: Loading, then Loaded or LoadFailed, then Shown. Show should be enabled only while an ad is loaded and unshown, and isReady should give a real answer for either kind.

Right now the panel's state lives in three places: the message TextView, the Load button label and the Show button's enabled flag. Each listener callback writes to these directly. For the regular splash, onAdLoaded writes loadState[2] into tv_message, puts loadState[0] back on the Load button and enables Show. onAdLoadFailed restores the Load label and writes loadState[3], but leaves Show alone. For the native splash, onAdLoaded does the same three writes. onAdLoadFailed only toasts and logs, and the native Load click never touches the label. So the two kinds drift apart, and the native panel is the weaker one.

The isReady branch in onClick has two problems. First, initTextView looks up btn_isReady but gives it no click listener, so the branch never runs. Second, if it did run, it calls mTPSplash.isReady() unconditionally. In a panel built with isNormalSpalsh false, mTPSplash is never created, so that call would throw. Both callers create one panel of each kind on the same ad_splash_container, so the native panel is a real case. The branch also writes loadState[2] ("Loaded") onto the Load button, which then no longer reads as a load action.

Show is never disabled again. After a successful load, pressing Show leaves it enabled. A second press would call showAd on a regular splash that was already shown, or would re-add the same native splash to the container. After a failed regular reload, Show keeps whatever state the earlier success left it in.

My fix is to keep the stage in one field, currentState, that indexes into loadState. All of the panel's visible state then comes from one helper, applyLoadState. It writes the stage label into tv_message, shows "Loading" on the Load button only while a load runs and "Load" at every other stage, and enables Show only at the Loaded stage. Every callback and click that changes the stage calls this helper instead of poking the three widgets itself. The existing indices already match the stages (0 idle, 1 loading, 2 loaded, 3 failed), so I name them with private int constants rather than the bare 0, 1, 2 and 3 used today. I add one new stage, Shown, as a fifth entry at the end of loadState, so that indices 0 to 3 keep their meaning and text.

I could have patched each broken spot on its own: add a label write to the native Load click, a message write to the native failure, and a setEnabled(false) after show. That would reproduce the same three-widget bookkeeping in more places, and the next callback someone edits would drift again. One helper makes both kinds identical by construction. It also gives the isReady check something to read for the native splash.

The native readiness is the awkward part. The regular splash can be asked with mTPSplash.isReady(), which the file already uses. I don't want to rely on a similar query on TPNativeSplash that the file never calls. But the panel already knows the answer for the native splash: its ad is ready exactly when its last load reported onAdLoaded and Show has not been pressed since, which is currentState == STATE_LOADED. So checkReady asks the SDK for the regular splash and reads currentState for the native one. It enables Show to match and keeps writing "是否有可用广告" followed by the boolean into the message, as today. If the regular SDK says ready, the stage becomes Loaded. If the SDK says not ready while the panel still thinks Loaded (for example after the ad expired), the stage drops back to idle so Show stays off. checkReady no longer writes "Loaded" onto the Load button.

Ordering at the Load click matters. Today the regular branch calls loadAd(adContainer) and only then sets the "Loading" label. If the SDK ever reported failure synchronously inside loadAd, the new helper would move the panel to LoadFailed and then be overwritten back to Loading, leaving it stuck. So I move the panel to Loading before calling loadAd in both branches. In the native branch, closeAutoShow still runs before loadAd, and the state change goes between them. The same reasoning applies at Show: I move to Shown before calling showAd, so a synchronous close or show-failure callback cannot be overwritten.

Take a native panel whose load fails. Today: the Load click changes nothing on screen, onAdLoadFailed toasts "NativeAd onAdLoadFailed", the message keeps whatever it showed before, and Show keeps its old enabled state. With the change: the click shows "Loading" in both the message and the Load button, and the failure sets the message to "LoadFailed", the button to "Load" and disables Show. For a successful native load followed by isReady: today nothing happens at all. With the change the message reads "是否有可用广告true" and Show is enabled. After Show the message reads "Shown", and a second isReady gives "是否有可用广告false" with Show disabled.

For the regular splash, the visible differences are smaller. A Load click now also writes "Loading" into the message, not only onto the button. A failed load now disables Show. onAdLoaded produces exactly what it did before: "Loaded", "Load", Show enabled. A press on Show leaves the message at "Shown" and Show disabled until the next load.

Show starts disabled. initTextView now calls setEnabled(false) on mbtn_show, so the panel cannot call showAd before anything has loaded. On the native side that would add an empty splash to the container. initTextView also registers this as the isReady button's listener, next to Load and Show. Its comment, which says the isReady reference is deliberately left unwired, has to be rewritten. So do the comments above both onAdLoadFailed overrides, which describe the old asymmetric behaviour, and the class header, which lists the panel flow.

Edge cases: onAdShowFailed on the regular splash still only logs, so after a failed show the panel reads "Shown" with Show disabled. That is acceptable, because pressing isReady asks the SDK again and re-enables Show if the ad is in fact still usable. onAdClosed in both listeners keeps emptying adContainer and does not change the stage, since the stage is already Shown by then. A reload while an earlier ad is loaded and unshown moves to Loading and disables Show until the new result arrives. That may briefly hide a still-cached regular ad, but isReady recovers it. onDestroy needs no change, because it only releases whichever ad object was built.

Nothing a caller passes changes. The constructor signature, initView and onDestroy stay as they are, and the new helpers and constants are private. Both activities construct the view and call onDestroy exactly as before.

An instrumentation test should build one panel of each kind and check that Show is disabled right after construction. It should drive the listener callbacks, checking that success gives "Loaded" with Show enabled and that failure gives "LoadFailed" with Show disabled, for both kinds. It should check that Show moves the message to "Shown" and disables the button. It should also pin that a native panel's isReady click no longer touches mTPSplash and reports true only between a successful load and the next show.

@@ -1,11 +1,12 @@
 /*
  * Runs a test panel that loads and shows one splash ad unit. It uses a regular splash through
  * TPSplash or a native splash through TPNativeSplash, chosen by the flag passed at construction.
- * The constructor stores the container and the flag, inflates the shared load/show layout, wires
- * the buttons and builds one of the two ad objects with its listeners. A Load click starts
- * loading, and the SDK callbacks then update the message text, reset the Load label and enable
- * Show. A Show click puts the ad into the caller's container, onAdClosed empties that container
- * again, and onDestroy releases whichever ad object was built.
+ * The constructor stores the container and the flag, inflates the shared load/show/isReady layout,
+ * wires the buttons and builds one of the two ad objects with its listeners. Both kinds drive the
+ * same panel stages: a Load click enters Loading, the SDK callbacks move the panel to Loaded or
+ * LoadFailed, and only Loaded enables Show. A Show click puts the ad into the caller's container
+ * and marks it Shown, isReady reports whether an ad can be shown now, onAdClosed empties that
+ * container again, and onDestroy releases whichever ad object was built.
  */
 package com.tradplus.meditaiton.uidview;
 
@@ -40,11 +41,22 @@
     private Button mbtn_show;
     private Button mbtn_isReady;
     /**
-     * Labels indexed by load stage: 0 is the idle Load label, 1 Loading, 2 Loaded and 3
-     * LoadFailed. For example, a successful load writes loadState[2] into the message and
+     * Labels indexed by load stage: 0 is the idle Load label, 1 Loading, 2 Loaded, 3 LoadFailed
+     * and 4 Shown. For example, a successful load writes loadState[2] into the message and
      * loadState[0] back onto the Load button.
      */
-    private String[] loadState = {"Load", "Loading", "Loaded", "LoadFailed"};
+    private String[] loadState = {"Load", "Loading", "Loaded", "LoadFailed", "Shown"};
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+    /**
+     * Index into loadState of the stage the panel is in now. It is the single source for the
+     * message text, the Load label and whether Show is enabled, for both splash kinds, and it is
+     * how the native splash answers isReady.
+     */
+    private int currentState = STATE_IDLE;
     private String mAdUnitId;
     /**
      * Fixed for the life of the view: true builds only mTPSplash, false builds only
@@ -115,9 +127,7 @@
                     Toast.makeText(context, "Ad Loaded " + tpAdInfo.adUnitId, Toast.LENGTH_SHORT).show();
                     // Success puts "Loaded" in the message, restores the Load button label from
                     // "Loading" to "Load", and lets the user press Show.
-                    bindTextView(R.id.tv_message, loadState[2]);
-                    bindTextView(mbtn_load, loadState[0]);
-                    mbtn_show.setEnabled(true);
+                    applyLoadState(STATE_LOADED);
                 }
 
                 @Override
@@ -137,12 +147,11 @@
                     Log.i(TAG,"Splash onAdShowFailed: ErrorMsg :" +tpAdError.getErrorMsg() + " , ErrorCode : " +tpAdError.getErrorCode());
                 }
 
-                // Failure restores the Load label and shows "LoadFailed", but leaves the Show
-                // button's enabled state as it was.
+                // Failure restores the Load label, shows "LoadFailed" and disables Show, since
+                // there is no freshly loaded ad to show.
                 @Override
                 public void onAdLoadFailed(TPAdError tpAdError) {
-                    bindTextView(mbtn_load, loadState[0]);
-                    bindTextView(R.id.tv_message, loadState[3]);
+                    applyLoadState(STATE_LOAD_FAILED);
                 }
             });
 
@@ -252,17 +261,16 @@
                     Log.d("TradPlusData", " onAdLoaded SDK Data : " + JSON.toJSONString(adInfo));
                     Log.i(TAG, "onAdLoaded: " + JSON.toJSONString(adInfo));
                     Toast.makeText(context, "Ad Loaded " + adInfo.adUnitId, Toast.LENGTH_SHORT).show();
-                    bindTextView(R.id.tv_message, loadState[2]);
-                    bindTextView(mbtn_load, loadState[0]);
-                    mbtn_show.setEnabled(true);
-                }
-
-                // Unlike the regular splash, a native load failure only toasts and logs, so the
-                // message text and button labels stay unchanged.
+                    applyLoadState(STATE_LOADED);
+                }
+
+                // Like the regular splash, a native load failure moves the panel to "LoadFailed",
+                // restores the Load label and disables Show, besides the toast and log.
                 @Override
                 public void onAdLoadFailed(TPAdError tpAdError) {
                     Toast.makeText(context, "NativeAd onAdLoadFailed", Toast.LENGTH_SHORT).show();
                     Log.d("TradPlusData", " onAdLoadFailed SDK Data : " + tpAdError.getErrorMsg());
+                    applyLoadState(STATE_LOAD_FAILED);
                 }
 
                 @Override
@@ -339,8 +347,8 @@
     }
 
     /**
-     * Wires click handling only for the Load and Show buttons, so the isReady reference is stored
-     * but not given this listener here.
+     * Wires click handling for the Load, Show and isReady buttons. Show starts disabled, because
+     * nothing has loaded yet and only a successful load enables it.
      */
     private void initTextView() {
         mbtn_load = (Button) findViewById(R.id.btn_load);
@@ -348,6 +356,8 @@
         mbtn_isReady = (Button) findViewById(R.id.btn_isReady);
         mbtn_load.setOnClickListener(this);
         mbtn_show.setOnClickListener(this);
+        mbtn_isReady.setOnClickListener(this);
+        mbtn_show.setEnabled(false);
         // Hands the panel's context to the SDK's global instance before any ad object is built in
         // initSplash.
         GlobalTradPlus.getInstance().refreshContext(context);
@@ -364,6 +374,40 @@
     private void bindTextView(int id, CharSequence charSequence) {
         TextView textView = (TextView) findViewById(id);
         textView.setText(charSequence);
+    }
+
+    /**
+     * Moves the panel to the given load stage and redraws it: the message shows the stage label,
+     * the Load button shows "Loading" only while a load runs and "Load" otherwise, and Show is
+     * enabled only once an ad has loaded and has not been shown yet.
+     */
+    private void applyLoadState(int state) {
+        currentState = state;
+        bindTextView(R.id.tv_message, loadState[state]);
+        bindTextView(mbtn_load, state == STATE_LOADING ? loadState[STATE_LOADING] : loadState[STATE_IDLE]);
+        mbtn_show.setEnabled(state == STATE_LOADED);
+    }
+
+    /**
+     * Answers the isReady button for either splash kind. The regular splash is asked directly;
+     * the native splash is ready when its last load succeeded and it has not been shown since.
+     * Show is enabled to match, and the message reports the answer.
+     */
+    private void checkReady() {
+        boolean isLoaded;
+        if (isNormalSpalsh) {
+            isLoaded = mTPSplash.isReady();
+        } else {
+            isLoaded = currentState == STATE_LOADED;
+        }
+        if (isLoaded) {
+            currentState = STATE_LOADED;
+        } else if (currentState == STATE_LOADED) {
+            // The panel believed an ad was waiting but the SDK no longer has one.
+            currentState = STATE_IDLE;
+        }
+        mbtn_show.setEnabled(isLoaded);
+        bindTextView(R.id.tv_message, "是否有可用广告" + isLoaded);
     }
 
     /**
@@ -384,24 +428,23 @@
         int id = v.getId();
         if (id == R.id.btn_load) {
             if (isNormalSpalsh) {
-                // The regular splash is loaded against the container and the button shows
-                // "Loading" until a load callback resets it.
+                // The regular splash is loaded against the container and the panel shows
+                // "Loading" until a load callback resets it. The stage is set before loadAd so a
+                // callback that arrives during the call is not overwritten.
+                applyLoadState(STATE_LOADING);
                 mTPSplash.loadAd(adContainer);
-                bindTextView(mbtn_load, loadState[1]);
             } else {
                 // Automatic showing is turned off first, so the native splash stays hidden until
                 // Show adds it to the container and calls showAd.
                 tpNativeSplash.closeAutoShow();
+                applyLoadState(STATE_LOADING);
                 tpNativeSplash.loadAd(mAdUnitId);
             }
         } else if (id == R.id.btn_isReady) {
-            boolean isLoaded = mTPSplash.isReady();
-            mbtn_show.setEnabled(isLoaded);
-            if (isLoaded) {
-                bindTextView(mbtn_load, loadState[2]);
-            }
-            bindTextView(R.id.tv_message, "是否有可用广告" + isLoaded);
+            checkReady();
         } else if (id == R.id.btn_show) {
+            // The loaded ad is used up by showing it, so Show is disabled until the next load.
+            applyLoadState(STATE_SHOWN);
             if (isNormalSpalsh) {
                 mTPSplash.showAd(null);
             } else {
